The withdrawal screen lets a user with a bound account submit even when the amount handed to it is missing, zero or negative, so a pointless exchange request can go out. Submitting should be unavailable and no request sent unless the amount is above zero.

The amount comes from the "money" extra in setView, where getIntExtra falls back to 0 when the extra is absent. Nothing afterwards looks at the value. When mPayoneerLiveData delivers an account, the observer sets userTvWithdrawSubmit.isEnabled to true whatever mMoney holds. The "USER_EXCHANGE_MONEY" observer checks only that the token is not empty before it calls withdrawMoney(mMoney, it). Both routes therefore accept an amount that cannot be a real withdrawal.

I make the account observer enable submit only when mMoney > 0, and I add the same condition to the bus observer, because a token posted there reaches withdrawMoney without passing through the button. I also turn submit off in setView for a non-positive amount, since otherwise the button would keep its initial layout state until the account query answers. Finishing the screen at once is an alternative, but the activity would probably still go on to set up its observers and start the query, and the user would see it vanish without explanation. Keeping it open shows the amount and the bound account. I add no message, because a suitable text would need a new string resource.

With no "money" extra, mMoney is 0 and the screen shows "$ 0". Today a bound account enables submit, and a non-empty bus token calls withdrawMoney with 0. With the new condition submit stays disabled and that token is ignored. With "money" at 5, a bound account still enables submit and a non-empty token still sends 5. A negative value such as -3 is treated like 0. I leave the diamond value out of the condition, because withdrawMoney here receives only mMoney and the token.

Both observers read mMoney at delivery time, and LiveData delivers only once the activity is started, so setView has probably stored the amount by then. The header comment says that the info panel comes with submit enabled, so it needs the new condition too. A test should launch the screen with no amount, with 0 and with 5, deliver an account, and check the button state. It should also post a token in each case and check whether withdrawMoney is called.

@@ -2,7 +2,8 @@
  * Lets the user exchange a diamond amount, handed in by the launching screen, for money paid to a
  * bound withdrawal account. setView reads the "diamond" and "money" extras into mMoney and
  * mDiamondData. initDataObserver queries the bound account and switches the layout between an
- * add-account panel and an info panel with submit enabled. Submitting opens a password dialog; its
+ * add-account panel and an info panel, where submit is enabled only for an amount above zero.
+ * Submitting opens a password dialog; its
  * token, or a token posted on the "USER_EXCHANGE_MONEY" bus, triggers withdrawMoney with mMoney,
  * and success posts "USER_CASH_EXCHANGE" and closes the screen. Editing or adding an account goes
  * to UserCashActivity, whose bind event makes this screen query the account again.
@@ -84,7 +85,9 @@
                 mViewBinding.userFlAddWithDraw.visibility = View.GONE
                 mViewBinding.userTvWithdrawNo.text = it.email
                 mViewBinding.userTvWithdrawName.text = it.userName
-                mViewBinding.userTvWithdrawSubmit.isEnabled = true
+                // A bound account alone is not enough: a missing, zero or negative amount cannot be
+                // withdrawn.
+                mViewBinding.userTvWithdrawSubmit.isEnabled = mMoney > 0
             } else {
                 mViewBinding.userFlAddWithDraw.visibility = View.VISIBLE
                 mViewBinding.userRlWithDrawInfo.visibility = View.GONE
@@ -94,8 +97,9 @@
 
         //密码验证结果
         LiveDataBus.with("USER_EXCHANGE_MONEY", String::class.java).observe(this) {
-            // An empty token is ignored, so no request is sent without a verified password.
-            if (!TextUtils.isEmpty(it))
+            // An empty token is ignored, so no request is sent without a verified password. The
+            // amount is checked here too, because this token does not come through the submit button.
+            if (!TextUtils.isEmpty(it) && mMoney > 0)
                 mViewModel.withdrawMoney(mMoney, it)
         }
 
@@ -174,5 +178,10 @@
         mViewBinding.userTvDiamond.text = "${diamond}"
         // For example money 5 is shown as "$ 5".
         mViewBinding.userTvMoney.text = "$ $mMoney"
+        // Without a positive amount there is nothing to withdraw, so submit is off even before the
+        // account query answers.
+        if (mMoney <= 0) {
+            mViewBinding.userTvWithdrawSubmit.isEnabled = false
+        }
     }
 }
